The bracket notation menu reads the bracket view's settings only once, when it is built. If those settings later change by any other route, the radio buttons and checkboxes keep showing the old state until the user clicks them. The bracket type selection is also decided from the open bracket alone: a stored pair such as "[" with ")" shows as "[,]", and any unknown open bracket shows as "<,>". The popup should always reflect the settings as they are when it opens. A bracket option should only appear selected when both stored brackets match it.

Today the constructor calls initializeComponents once, after the panels are built and before the action listeners are attached. That is the only place where the controls are set from the view. From then on, the menu only writes to the view. It writes the bracket pair through changeBracketType and the three booleans through setSetting in actionPerformed, then calls controller.update(null). Nothing reads the settings back. The settings live in the view, not in the menu, so they can probably also change elsewhere, for example when another document or preset is loaded. When that happens, the popup keeps showing the state from construction time.

The second weakness is inside initializeComponents. It reads only "bv-bracket-type-open". "[" selects option 1, "{" option 2 and "(" option 3. Every other value falls into the else branch and selects option 4. So a stored pair "[" and ")" is shown as "[,]", even though the view draws a square bracket on one side and a round one on the other. An open bracket that is none of the four, say "|", is shown as "<,>", which is simply false. In both cases the menu claims a state the view is not in.

The fix for the staleness rests on this menu's own job: show the view's notation settings. The natural moment to read them is when the popup is about to appear. JMenu fires menuSelected on its MenuListener at exactly that point. I therefore attach a MenuListener to bracketMenu whose menuSelected calls initializeComponents again. menuDeselected and menuCanceled stay empty. I register it next to the other listeners at the end of the constructor, so the first sync still happens before any listener exists, as the existing comment says.

An alternative would be to have the view or controller push changes into the menu. That needs an observer hook in classes outside this file, and I would have to check what they offer first. Re-reading on open needs nothing beyond Swing and the getSetting calls the file already makes. It is also cheap: five lookups per popup opening.

There is one thing to be sure of before re-running initializeComponents while listeners are attached. JRadioButton.setSelected and JCheckBox.setSelected fire ItemEvent and ChangeEvent, but no ActionEvent. ActionEvents come from user clicks or doClick. So a resync never enters actionPerformed, never writes a setting back and never calls controller.update(null). Opening the menu stays free of side effects on the view, and I note this in a comment beside the listener.

For the bracket selection, initializeComponents now also reads "bv-bracket-type-close". An option is selected only when open and close both equal its pair. When no pair matches, the ButtonGroup has to be cleared, not left alone. Otherwise a resync would keep whatever option was selected before, which is exactly the stale display I am removing. To call clearSelection later, the group has to outlive the constructor, so the local bracketGroup becomes a field. The four add calls then go through this.bracketGroup, in the file's usual style. Selecting a matching option needs no explicit clearing, because the group deselects the previous button on its own.

Some cases are worth spelling out. The open setting is still compared with equals on the stored string, so a null open value throws NullPointerException just as before, and the comment says so. The close value is compared the other way round, "]".equals(bracketClose). A null close therefore just counts as a mismatch and clears the selection. The boolean lines are unchanged and still cast and unbox. With all options cleared, the user can still pick any of the four. That click goes through changeBracketType and writes a matched pair, so the inconsistency heals itself. The old comment saying that only the open bracket decides and that any other value picks option 4 is now false, and I rewrite it.

Here are two examples. Suppose the settings are "[" and "]" when the menu is built, and something later sets them to "{" and "}". Under the present code the popup still shows "[,]" selected. With the new listener, opening the popup selects "{,}". Now take a stored pair of "[" and ")". The present code selects option 1. The new code finds no matching pair and leaves all four options unselected, which is honest about the mismatch.

Nothing else in the class has to move. actionPerformed, changeBracketType and the hover colouring keep their behaviour, and no public name changes. The constructor signature and the settings keys stay the same, so saved settings are read exactly as before. The only new imports are MenuEvent and MenuListener from javax.swing.event.

A test should build the menu against a view with known settings, change a setting through the view, and fire menuSelected. It should then assert that the matching control follows the new value and that the controller's update was not called. A second case stores a mismatched pair such as "[" and ")" and checks that none of the four radio buttons is selected. A third case checks that every matched pair selects exactly its own button.

@@ -25,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nl.fendefen.syntree.Settings;
 import nl.fendefen.syntree.bracketstructure.BracketView;
@@ -44,6 +46,11 @@
 	private HierarchicalController controller;
 	
 	private JMenu bracketMenu;
+	
+	/**
+	 * Kept so the bracket selection can be cleared when the stored pair matches no option.
+	 */
+	private ButtonGroup bracketGroup;
 
 	private JPanel notationPanel;
 	private JPanel bracketTypePanel;
@@ -94,18 +101,18 @@
 		this.bracketTypePanel.add(new JLabel("Bracket type"));
 		// The ButtonGroup makes the four bracket options mutually exclusive, so selecting one
 		// clears the one before.
-		ButtonGroup bracketGroup = new ButtonGroup();
+		this.bracketGroup = new ButtonGroup();
 		this.bracketOption1Btn = new JRadioButton("[,]");
-		bracketGroup.add(this.bracketOption1Btn);
+		this.bracketGroup.add(this.bracketOption1Btn);
 		this.bracketTypePanel.add(this.bracketOption1Btn);
 		this.bracketOption2Btn = new JRadioButton("{,}");
-		bracketGroup.add(this.bracketOption2Btn);
+		this.bracketGroup.add(this.bracketOption2Btn);
 		this.bracketTypePanel.add(this.bracketOption2Btn);
 		this.bracketOption3Btn = new JRadioButton("(,)");
-		bracketGroup.add(this.bracketOption3Btn);
+		this.bracketGroup.add(this.bracketOption3Btn);
 		this.bracketTypePanel.add(this.bracketOption3Btn);
 		this.bracketOption4Btn = new JRadioButton("<,>");
-		bracketGroup.add(this.bracketOption4Btn);
+		this.bracketGroup.add(this.bracketOption4Btn);
 		this.bracketTypePanel.add(this.bracketOption4Btn);
 		this.notationPanel.add(this.bracketTypePanel);
 		
@@ -138,25 +145,46 @@
 		this.subscriptChBx.addActionListener(this);
 		this.nodeBackgroundColourChBx.addActionListener(this);
 		this.branchBackgroundColourChBx.addActionListener(this);
+		
+		// Settings may change elsewhere while the menu is closed, so the controls are read again
+		// from the view each time the popup opens. setSelected fires no ActionEvent, so this
+		// writes nothing back and triggers no update.
+		this.bracketMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent me) {
+				BracketVisMenu.this.initializeComponents();
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent me) {
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent me) {
+			}
+		});
 	
 		this.setBackground(Settings.UI_BTN_BG);
 		this.setBorder(UIToolbarButton.BTNBORDER);
 	}
 	
 	private void initializeComponents() {
-		// Only the open bracket decides the selection: "[", "{" and "(" pick options 1 to 3, and
-		// any other value, such as "<", picks option 4. A null setting would throw
-		// NullPointerException at equals.
-		String bracketType = (String)this.bview.getSetting("bv-bracket-type-open");
-		
-		if (bracketType.equals("[")) {
+		// An option is selected only when both the open and the close bracket match its pair; a
+		// mismatched or unknown pair leaves all four options unselected. A null open setting
+		// would throw NullPointerException at equals.
+		String bracketOpen = (String)this.bview.getSetting("bv-bracket-type-open");
+		String bracketClose = (String)this.bview.getSetting("bv-bracket-type-close");
+		
+		if (bracketOpen.equals("[") && "]".equals(bracketClose)) {
 			this.bracketOption1Btn.setSelected(true);
-		} else if (bracketType.equals("{")) {
+		} else if (bracketOpen.equals("{") && "}".equals(bracketClose)) {
 			this.bracketOption2Btn.setSelected(true);
-		} else if (bracketType.equals("(")) {
+		} else if (bracketOpen.equals("(") && ")".equals(bracketClose)) {
 			this.bracketOption3Btn.setSelected(true);
+		} else if (bracketOpen.equals("<") && ">".equals(bracketClose)) {
+			this.bracketOption4Btn.setSelected(true);
 		} else {
-			this.bracketOption4Btn.setSelected(true);
+			this.bracketGroup.clearSelection();
 		}
 		
 		// Each setting is cast to Boolean and unboxed, so a missing or non-Boolean value throws
